When the layout behind this binding drifts out of step with the code, the failures are hard to trace. If one of the typed children (icon, title, subtitle) has the wrong widget class, bind dies on a bare cast that never says which view ID was at fault. A root that is not a ConstraintLayout is only caught after all four lookups. We want bind to check the root up front and check each typed child against its field type. Every type mismatch should still be a ClassCastException, but its message should name the view (by resource name where there is one) and give the expected and actual classes.

Today bind looks up four children beneath the root in a fixed order. It tracks the current resource ID in the local id, and on the first null it breaks out of the missingId block to a single NullPointerException. That message carries the resource name. The absent-view path is therefore well reported. The wrong-type path is not. The icon, title and subtitle lookups assign the result of ViewBindings.findChildViewById straight into ImageView and TextView locals with an explicit cast. A view of the wrong class throws a ClassCastException right there, and its message comes from the runtime. At best it names two classes. It never names the ID, even though id already holds exactly the value that would identify the culprit.

The root has a related problem. The only cast of rootView to ConstraintLayout sits in the return statement, after every child has been found. The comment above it says so plainly. A caller that hands in, say, a FrameLayout pays for four lookups and then gets an unexplained cast failure. Probably the most common way to reach this is a layout file whose root tag was changed. The current code gives no hint of that.

I want both failure kinds to stay ClassCastException. That keeps any caller that catches or expects that type working. The change is only to give them a message a developer can act on. The adapter code that uses this binding just calls bind and reads the public fields, so it is unaffected as long as a correct layout still binds to the same views.

For the children, I considered keeping the casts and wrapping them in a try/catch that rethrows with the ID. That would make the cast failure part of the normal control flow. It would also need a catch around each of three separate statements. Instead I fetch each child as a plain View and keep the existing null check and break exactly as they are. Then I pass the view, the root, the current id and the expected class to one private static generic helper. The helper tests Class.isInstance. On a mismatch it resolves the resource name through rootView.getResources().getResourceName(id), the same way the missing-view path does. It then throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). The missing-view path keeps priority because the null check runs before the helper. The helper never sees null.

The overlay stays a plain View with no check, because its field type is View and any view satisfies it. The existing comment saying its class is not checked remains true.

For the root, I move the check to the top of bind, before the missingId block, as an instanceof test. A failure there throws a ClassCastException naming the root's actual class and ConstraintLayout. There is no resource ID to report for the root, so the message uses classes only. The cast in the return statement can then never fail. I replace its comment, which would otherwise claim the cast throws at that point. The header comment needs a sentence on the new checks too. Its statements about the single error path for absent views and the private constructor still hold.

This does change one ordering. Take a root that is not a ConstraintLayout and is also missing a child. Today that produces the NullPointerException for the missing ID, because the lookups run first. Now it produces the root ClassCastException, because the root is checked first. I think that is right: with the wrong root the child lookups are not meaningful anyway. But it is a visible difference, and the task states it.

Two examples. Suppose the root is a ConstraintLayout and every child is present, but the view with ID imageTextIcon is a TextView. Today bind throws a ClassCastException from the cast, with a message like "android.widget.TextView cannot be cast to android.widget.ImageView" and no ID. With the helper it throws a ClassCastException reading "View with ID " plus the icon's resource name, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose the root is a FrameLayout with all four children present. Today the lookups all succeed and the return throws an unexplained cast failure. Now bind throws before any lookup, with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down several cases. A correct layout binds and exposes the same four views. A missing title still yields the NullPointerException with "Missing required view with ID: " and the title's resource name. A TextView in the icon slot yields a ClassCastException whose message contains the icon's resource name and both class names. A wrong root yields a ClassCastException before any child is consulted. Finally, a wrong root combined with a missing child reports the root problem. A subclass of ImageView in the icon slot must still bind, which isInstance guarantees.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout root to its overlay, icon, title and subtitle views. bind finds all
  * four beneath the root in that order and breaks to a single error path at the first one that is
- * absent. Only then does it build the instance through the private constructor, and the fields
- * stay fixed afterwards.
+ * absent. Before any lookup it checks that the root is a ConstraintLayout, and each typed child is
+ * checked against its field type once found; a mismatch throws ClassCastException with a message
+ * naming the expected and actual classes (and the child's resource name). Only then does it build
+ * the instance through the private constructor, and the fields stay fixed afterwards.
  */
 package app.binding;
 
@@ -50,6 +52,11 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a mismatched root is reported before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     // Tracks the ID being looked up, so the message after the block names the view that failed.
     int id;
     missingId: {
@@ -61,28 +68,42 @@
       }
 
       id = ResourceIds.imageTextIcon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, iconView, id, ImageView.class);
 
       id = ResourceIds.imageTextTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
 
       id = ResourceIds.imageTextSubtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitle = requireType(rootView, subtitleView, id, TextView.class);
 
-      // The root cast happens only here, after all four children are found; a root that is not a
-      // ConstraintLayout throws ClassCastException at this point.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new ImageTextBinding((ConstraintLayout) rootView, overlay, icon, title, subtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the resource and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
